One bad entry in a photo's tag data can cost the saved photo its watermark. Entries that are not objects, cannot be read or have no name, or tag data that is not a JSON array at all, throw partway through the tag drawing. The photo is then saved with only the tags drawn so far and without the watermark. Any tags after the bad one are lost too. Very large stored positions can also overflow and put a tag on the wrong edge. Malformed tag data should lose only the affected tags, and every saved photo should still carry the watermark.

Today drawTagInfo trusts its input completely. It casts the result of JsonParser.parse straight to JsonArray. It casts every element to JsonObject and calls targetName.length() without checking the name. The doc comment says so outright: parse or cast exceptions propagate to the caller's catch. That caller is the Bitmap overload of addRenrenWaterMark.

In that overload, drawTagInfo runs after retPic has been created and resPic has been drawn into it, but before the watermark is drawn. Any exception from the tags jumps to the catch blocks. The method then returns retPic, because it is no longer null. The saved JPEG holds the photo and whatever tags were drawn before the failure. The watermark is missing, and so is every tag after the bad one. So one malformed tag does much more damage than losing itself.

A concrete case is tag data of [5, {"target_name":"A","center_left_to_photo":500,"center_top_to_photo":500,"tagDirections":0}]. The cast of 5 to JsonObject throws a ClassCastException on the first iteration. The photo is written with no tags and no watermark. The same happens when the whole string parses to something other than an array. A missing target_name probably comes back as null from getString, and then the length call fails the same way.

I want the damage to stay with the bad entry. First, the parse moves into its own try block, and the result is checked with instanceof before it is treated as an array. If parsing fails or the result is not an array, drawTagInfo logs and returns without drawing any tags, and the caller goes on to draw the watermark.

Inside the loop, each element is checked with instanceof JsonObject. The four field reads are wrapped, so an entry whose fields cannot be read is skipped with a log line rather than ending the loop. I do not know how this JSON library treats a missing or wrongly typed field. Catching around the reads covers whatever it throws without my relying on its behaviour.

A name that is null, or blank after trimming, is also skipped. Such a tag would otherwise draw an empty pill with circles and no text, which is not a meaningful tag.

I considered just widening the catch in the Bitmap overload. That would keep the watermark, but one bad entry would still drop every tag after it, so the per-entry checks are the real fix.

I still wrap the drawTagInfo call itself in a try/catch that logs and carries on. The reason is that drawTagInfo touches drawables and Paint in ways I cannot fully foresee. The watermark should not depend on every tag drawing perfectly.

The comment at the return of the Bitmap overload says an error after retPic was created returns whatever was drawn so far. That is still true for errors outside tag drawing, but it needs to say that tag failures no longer count. I also rewrite the doc comment on drawTagInfo, since its claim about exceptions propagating becomes false.

The second gap is the scaling of positions. Stored values are thousandths, but nothing stops them from being outside 0..1000, and tagLeft * canvasWidth is plain int arithmetic. Take center_left_to_photo = 3,000,000 on a 1080-wide canvas. The product 3,240,000,000 wraps to -1,054,967,296, and dividing by 1000 gives -1,054,967. After subtracting PhotoTagView.MARGIN_OFFSET, the direction-0 branch clamps that to 0. So a tag meant to sit far to the right is drawn at the left edge.

With the new helper clampThousandths, the value is first pulled to 1000, giving 1080 before the offset. The existing width clamps then place the tag at the right edge as intended. Negative values are pulled to 0 the same way. For ordinary input nothing changes: 500 on 1080 still gives 540, as the existing comment says. The helper is a small private static method beside drawTagInfo, since it has no other use.

I leave tagDirections alone. The code already treats any value other than 0 as the left-pointing layout, and changing that would alter how existing saved tags look.

Nothing changes for well-formed input. Valid tags are drawn at the same positions with the same sizes, in the same order, and the watermark is drawn after them as before. Only inputs that used to throw, to overflow, or to carry a blank name behave differently, and their new behaviour is a subset of what correct input already produces.

A test should pin down a few cases. Tag data of [5, {valid tag}] should produce the valid tag plus the watermark. A non-array string such as "{}" or "garbage" should produce the watermark and no tags. An entry with a blank name should be skipped while its neighbours are drawn. Positions of -50, 1000, 1200 and 3,000,000 should land at the edges rather than wrapping. In each case the saved bitmap should have the watermark pixels in the top-right corner.

@@ -292,8 +292,13 @@
                 Canvas canvas = new Canvas(retPic);
                 canvas.drawBitmap(resPic, 0, 0, null);
                 // Tags are drawn before the watermark, so the mark stays on top where they
-                // overlap.
-                drawTagInfo(canvas, photoTags);
+                // overlap. A failure while drawing tags is logged and the watermark is still drawn.
+                try {
+                    drawTagInfo(canvas, photoTags);
+                } catch (Exception e) {
+                    Log.w(TAG, "addRenrenWaterMark drawTagInfo failed, photoTags = " + photoTags);
+                    e.printStackTrace();
+                }
                 int left = (int) (WATERMARK_RIGHT_OFFSET * ratio);
                 int top = (int) (WATERMARK_TOP_OFFSET * ratio);
                 // Anchors the mark's right edge at the offset from the right border; for the
@@ -316,13 +321,16 @@
             }
         }
         // If an error strikes after retPic was created, retPic is still returned with whatever was
-        // drawn so far.
+        // drawn so far; a failure while drawing tags does not count, since the watermark is still
+        // drawn after it.
         return retPic != null ? retPic : resPic;
     }
 
     /**
      * Each tag object needs target_name, center_left_to_photo, center_top_to_photo and
-     * tagDirections; parse or cast exceptions propagate to the caller's catch.
+     * tagDirections. Tag data that cannot be parsed as an array draws no tags, and an entry that is
+     * not an object, cannot be read or has a blank target_name is skipped, so the other tags and
+     * the watermark are still drawn. Positions outside 0..1000 are pulled to the photo edges.
      */
     private void drawTagInfo(Canvas canvas, String photoTags) {
         if (TextUtils.isEmpty(photoTags)) {
@@ -332,13 +340,46 @@
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
 
-        JsonArray arr = (JsonArray) JsonParser.parse(photoTags);
+        Object parsed;
+        try {
+            parsed = JsonParser.parse(photoTags);
+        } catch (Exception e) {
+            Log.w(TAG, "drawTagInfo cannot parse photoTags = " + photoTags);
+            e.printStackTrace();
+            return;
+        }
+        if (!(parsed instanceof JsonArray)) {
+            Log.w(TAG, "drawTagInfo photoTags is not an array: " + photoTags);
+            return;
+        }
+
+        JsonArray arr = (JsonArray) parsed;
         for (int tagIndex = 0; tagIndex < arr.size(); tagIndex++) {
-            JsonObject object = (JsonObject) arr.get(tagIndex);
-            String targetName = object.getString("target_name");
-            int tagLeft = (int) object.getNum("center_left_to_photo");
-            int tagTop = (int) object.getNum("center_top_to_photo");
-            int tagDir = (int) object.getNum("tagDirections");
+            Object item = arr.get(tagIndex);
+            if (!(item instanceof JsonObject)) {
+                Log.w(TAG, "drawTagInfo skips tag " + tagIndex + ": not an object");
+                continue;
+            }
+            JsonObject object = (JsonObject) item;
+            String targetName;
+            int tagLeft;
+            int tagTop;
+            int tagDir;
+            try {
+                targetName = object.getString("target_name");
+                tagLeft = (int) object.getNum("center_left_to_photo");
+                tagTop = (int) object.getNum("center_top_to_photo");
+                tagDir = (int) object.getNum("tagDirections");
+            } catch (Exception e) {
+                Log.w(TAG, "drawTagInfo skips tag " + tagIndex + ": unreadable fields");
+                e.printStackTrace();
+                continue;
+            }
+            // A blank name would draw an empty pill with no text, so such a tag is left out.
+            if (targetName == null || targetName.trim().length() == 0) {
+                Log.w(TAG, "drawTagInfo skips tag " + tagIndex + ": blank target_name");
+                continue;
+            }
 
             Rect rect = new Rect();
             mTextPaint.getTextBounds(targetName, 0, targetName.length(), rect);
@@ -352,13 +393,14 @@
             int photoTagWidth = mWhiteCircleLeftMargin + mWhiteCircleSize
                     + mWhiteCircleRightMargin + mTextBgPadding * 2 + textWidth;
 
-            // tag positions are stored in thousandths of the photo size
-            tagLeft = tagLeft * canvasWidth / 1000;
+            // tag positions are stored in thousandths of the photo size; values outside 0..1000
+            // are pulled back to the photo's edges before scaling
+            tagLeft = clampThousandths(tagLeft) * canvasWidth / 1000;
             // For example, 500 on a 1080-wide canvas gives 540, which is then shifted by the
             // view's margin offset.
             tagLeft -= PhotoTagView.MARGIN_OFFSET;
 
-            tagTop = tagTop * canvasHeight / 1000;
+            tagTop = clampThousandths(tagTop) * canvasHeight / 1000;
             tagTop -= PhotoTagView.MARGIN_OFFSET;
 
             // First pulls the tag up so its bottom fits inside the canvas, then clamps its top at
@@ -449,4 +491,18 @@
             canvas.drawText(targetName, text_x, text_y, mTextPaint);
         }
     }
+
+    /**
+     * Keeps a stored tag position within 0..1000 thousandths of the photo size, so a tag saved
+     * off the photo is drawn at the nearest edge and the scaling multiplication cannot overflow.
+     */
+    private static int clampThousandths(int thousandths) {
+        if (thousandths < 0) {
+            return 0;
+        }
+        if (thousandths > 1000) {
+            return 1000;
+        }
+        return thousandths;
+    }
 }
